Bulk file deletion currently goes ahead whenever at least one of the requested ids exists. Ids with no stored file are dropped without a word, and the success log still lists every requested id, including files that were never there. A caller asking to delete several files cannot tell that part of the request did nothing. Bulk deletion should be all-or-nothing. If any requested id has no file, nothing should be deleted, and the usual not-found error (ENTITY_NOT_FOUND) should name exactly the missing ids. Requests where every id exists should behave as they do today.

The set-based `deleteFile` loads the entities with `fileRepository.findAllById(ids)`. It throws `EmulatorException` with `ENTITY_NOT_FOUND` only when the returned list is empty, and otherwise passes the whole list to `deleteAll`. The comment above it says this outright: unknown ids are skipped as long as one file is found. After that the method logs "Файлы с id's = {} успешно удалены" with the original `ids`, so the log claims files were deleted that never existed. The single-id `deleteFile` is strict and reports a missing target. The bulk one is lenient unless every id is missing.

The gap is that nobody learns about a partial miss. A caller sending ids 1, 2 and 3 where only 1 and 3 exist gets a normal return today. Files 1 and 3 are gone, and the log names 1, 2 and 3 as deleted. Nothing tells the caller that id 2 was wrong. A stale or mistyped id is quite possibly a sign the caller is working from outdated state, and in that case deleting the rest may not be what it wanted.

I want the bulk method to match the single-id one: a missing target is an error, and the error names it. I need to know which requested ids got no entity back. The repository returns entities, not ids. I collect the `getId()` values of the returned `FileTable` objects into a set, then filter the requested `ids` down to those not in that set. I put this in a small private helper, `findMissingIds`, so the delete method reads as three steps: load, check, delete. The helper collects into a `LinkedHashSet`, so the missing ids keep the iteration order of the incoming set and the message is stable for a given input.

The check goes before `deleteAll`. If anything is missing, the method throws and no delete call reaches the repository. The method is `@Transactional`, so even a later failure would roll back, but not issuing the delete at all is the clearer guarantee. Nothing in this path writes before the check.

One alternative would be to keep the lenient behaviour and only log or return the missing ids. The return type is `void`, and it is fixed by the `FileService` interface, which I am not touching. A warning in the log would not reach the caller either. Throwing the same `EmulatorException` with `ENTITY_NOT_FOUND` that both delete methods already use keeps the error contract callers probably already handle.

I want the message text to stay what it is today for the case that already throws. I move the format "Не удалось найти файлы для удаления по ids - %s" into a constant, `FILES_NOT_FOUND_FOR_DELETE`, next to `FILE_NOT_FOUND`, and format it with the missing ids. When none of the requested ids exist, the missing set holds every requested id, so the message lists the same ids as before. Only the order can differ, and since `ids` is a `Set`, its printed order was never something to rely on. The condition becomes `fileTables.isEmpty() || !missingIds.isEmpty()`. The first half still covers an empty `ids` set: the repository returns nothing, the missing set is empty too, and the method throws with "ids - []" exactly as it does now, instead of turning an empty request into a silent success.

Now the examples with values. For ids {1, 2, 3} with files 1 and 3 stored, the present code deletes 1 and 3 and logs all three ids as removed. The new code computes found ids {1, 3} and missing ids [2], then throws `EmulatorException` with "Не удалось найти файлы для удаления по ids - [2]", and both files stay. For ids {1, 3}, both stored, the missing set is empty and the list is not. Both versions then delete the two files and write the same log line, which is now accurate because every listed id really was removed.

There are a few edge cases. Persisted `FileTable` rows should always have a non-null id, so the found-id set is well defined. A `null` inside `ids` is left to `findAllById` as today, since that is the first thing to touch the set. If the repository ever returned the same entity twice, collecting into a set takes care of it. The single-id `deleteFile`, `findDtoById`, `findById` and `create` are untouched.

Beyond the method itself, the comment above it becomes false and needs rewriting to describe the all-or-nothing rule. The class header also gets a sentence saying the bulk delete removes nothing when any id is missing. I need two imports, `java.util.LinkedHashSet` and `java.util.stream.Collectors`. The `List`, `Set` and `Optional` imports are already present.

A test should cover four cases. First, a mixed request where some ids exist and some do not: it should throw `EmulatorException` with the `ENTITY_NOT_FOUND` code and a message listing only the absent ids, and `deleteAll` should never be invoked. Second, a request where all ids exist should still call `deleteAll` with the loaded entities. Third, a request where no ids exist should still throw with every requested id in the message. Fourth, an empty set should still throw. Any caller that relied on partial deletion will now get an exception and will probably need to filter its ids first. That behaviour change is the point of this work.

@@ -2,7 +2,7 @@
  * Creates, finds and deletes stored files through the file repository, with the mapper converting
  * between transfer objects and entities. Lookups by id throw EntityNotFoundException. Both delete
  * methods instead report a missing target with EmulatorException carrying the ENTITY_NOT_FOUND
- * code.
+ * code. The bulk delete is all-or-nothing: if any requested id is missing, no file is removed.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -17,9 +17,11 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,8 @@
 public class FileServiceImpl implements FileService {
 
     private static final String FILE_NOT_FOUND = "Не удалось найти файл по id - %s";
+
+    private static final String FILES_NOT_FOUND_FOR_DELETE = "Не удалось найти файлы для удаления по ids - %s";
 
     private final FileRepository fileRepository;
 
@@ -48,12 +52,13 @@
     @Override
     @Transactional
     public void deleteFile(Set<Long> ids) {
-        // Unknown ids are skipped as long as one file is found; only a set with no match at all
-        // throws.
+        // All-or-nothing: if any requested id has no stored file, nothing is deleted and the
+        // exception names exactly the ids that were not found. An empty set still throws.
         List<FileTable> fileTables = fileRepository.findAllById(ids);
-        if (fileTables.isEmpty()) {
+        Set<Long> missingIds = findMissingIds(ids, fileTables);
+        if (fileTables.isEmpty() || !missingIds.isEmpty()) {
             throw new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(),
-                    String.format("Не удалось найти файлы для удаления по ids - %s", ids));
+                    String.format(FILES_NOT_FOUND_FOR_DELETE, missingIds));
         }
         fileRepository.deleteAll(fileTables);
         log.info("Файлы с id's = {} успешно удалены", ids);
@@ -87,4 +92,14 @@
         fileRepository.delete(fileTable.get());
         log.info("Файл с id = {} успешно удален", id);
     }
+
+    private Set<Long> findMissingIds(Set<Long> ids, List<FileTable> fileTables) {
+        // Keeps the iteration order of the requested ids so the error message is stable.
+        Set<Long> foundIds = fileTables.stream()
+                .map(FileTable::getId)
+                .collect(Collectors.toSet());
+        return ids.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
